AppEntryGateActivity tracks whether it has a SyncService through lateinit initialization checks that every use must remember. One use already forgets: onServiceDisconnected throws if no usable binder was ever delivered. We want the "no service yet" state to be part of the property itself, so that a missing check cannot crash the screen. Syncing, the spinner and listener registration should otherwise behave as they do today.

The syncService property is lateinit, yet having no value is a normal state for it: it is assigned only when onServiceConnected receives a SyncService.SyncServiceBinder. The comment on the property therefore asks each read to check isInitialized first. onStop and isCurrentlySynchronizing follow that rule, but onServiceDisconnected calls removeListener without any check. The compiler cannot help here, because a lateinit property has a non-null type and an unguarded read compiles without complaint.

A nullable property that starts as null fits this better. The type then states that the service may be absent, and the compiler rejects any plain dereference that ignores it. I considered adding the missing isInitialized check to onServiceDisconnected, which would remove the one unsafe read but leave the same trap for the next one. In onServiceConnected I keep the service in a local value, because Kotlin does not smart-cast a mutable member property. The property is still assigned before addListener is called, so that order does not change.

Take a connection whose binder is not a SyncServiceBinder, followed by onServiceDisconnected. Under the present lines syncService was never assigned, so the read throws UninitializedPropertyAccessException. Under the new lines the property is null and the safe call does nothing. This is the only difference in behaviour, and it is probably rare, since the expected binder type should normally arrive. Now take onStop running before any binder has been delivered: today isInitialized is false and removeListener is skipped, and with the new lines the null skips it in the same way. unbindService runs in both cases. For isCurrentlySynchronizing, an absent service gives false before and after, while a present service gives its own isSynchronizing value.

I deliberately do not reset the property to null in onStop or onServiceDisconnected, although a nullable type makes that easy. Today the reference survives both callbacks, so after a stop and restart isCurrentlySynchronizing can still consult the previous service before the new binder arrives. Clearing it would make that answer false during the gap, and a tap could then request a second sync. It also means that the comment saying the result is false while unbound is not accurate: it is guaranteed false only until the first binder arrives. I reword that comment, along with the one on the property and the one in onStop that calls syncService unset.

A test should pin down that onServiceDisconnected completes quietly when no suitable binder was delivered, and that onStop before the first binder still unbinds. It should also check that a normal connection adds the activity as a listener once and that onStop removes it. Finally, reconnecting while isSynchronizing is true should still make the progress bar visible. AccountCreationFragment opens this screen through AppEntryGateActivity.start, which does not depend on the private property, so that call needs no change.

@@ -29,9 +29,9 @@
 class AppEntryGateActivity : FulcrumActivity(), SyncService.Listener {
 
     /**
-     * Set only after the binder arrives, so each read first checks isInitialized.
+     * Null until the first binder arrives. The reference is kept after unbinding.
      */
-    private lateinit var syncService: SyncService
+    private var syncService: SyncService? = null
     private lateinit var progressBar: ProgressBar
 
     companion object {
@@ -45,8 +45,9 @@
     private val syncConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             if (binder is SyncService.SyncServiceBinder) {
-                syncService = binder.service
-                syncService.addListener(this@AppEntryGateActivity)
+                val service = binder.service
+                syncService = service
+                service.addListener(this@AppEntryGateActivity)
 
                 // Brings the spinner back when the screen reconnects while an earlier sync is
                 // still running.
@@ -57,7 +58,7 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            syncService.removeListener(this@AppEntryGateActivity)
+            syncService?.removeListener(this@AppEntryGateActivity)
         }
     }
 
@@ -85,10 +86,8 @@
     override fun onStop() {
         super.onStop()
         // onStop can run before the connection has delivered the binder, while syncService is
-        // still unset.
-        if (::syncService.isInitialized) {
-            syncService.removeListener(this)
-        }
+        // still null.
+        syncService?.removeListener(this)
         unbindService(syncConnection)
     }
 
@@ -149,8 +148,8 @@
     }
 
     private fun isCurrentlySynchronizing(): Boolean {
-        // False while unbound, so a tap before binding always starts a sync.
-        return ::syncService.isInitialized && syncService.isSynchronizing
+        // False until the first binder arrives, so a tap before that always starts a sync.
+        return syncService?.isSynchronizing == true
     }
 
     private fun showNoFormsAlert() {
